The drag helper in the call screen tests stamps its touch events 50 and 100 ms after the current uptime but never moves the test clock. Under Robolectric that clock stands still unless something advances it. So the move and up events lie in the future of the clock the slider reads, and every later drag in the same test reuses the same down time, overlapping the gesture before it. Each event should happen at the time it carries, later gestures should follow earlier ones, and the tests should check this, including repeated drags on one slider.

The drag helper reads `SystemClock.uptimeMillis()` once into `t`. It sends an ACTION_DOWN stamped `t`, an ACTION_MOVE stamped `t + 50` and, when `release` is true, an ACTION_UP stamped `t + 100`, all sharing `t` as the down time. It then draws the slider onto a bitmap of its own size. Nothing in between advances the clock, so when the helper returns, the uptime is exactly what it was before the first event.

Under Robolectric the uptime is a simulated clock. In the default paused looper mode it probably stays put unless a test or the looper moves it. That causes two problems. First, within one gesture, the move and up events carry times 50 and 100 ms ahead of the clock. If the slider compares an event's time with `SystemClock.uptimeMillis()`, for example to start a spring-back or settle animation, or to judge how long a drag took, it sees events from the future. The draw pass that follows runs at the old time as well. Second, between gestures, every call to drag in a test reads the same `t`. The next gesture's ACTION_DOWN is stamped earlier than the ACTION_MOVE or ACTION_UP of the gesture before it, so time runs backwards from the slider's point of view.

The slider tests elsewhere in the program rely on this helper for sequences on the same view. One drags from 10 to 200 without releasing and then from 200 to 200 with a release. With the current lines both gestures go down at the same instant, and the second down falls 50 ms before the first move. Those tests are really exercising a slider that receives events out of order.

Concretely, suppose the clock reads 1000 when a test starts dragging. Today the events are DOWN at 1000, MOVE at 1050 and UP at 1100, and afterwards the clock still reads 1000. A second drag sends DOWN at 1000, MOVE at 1050 and so on, on top of the first gesture. With the new lines the first drag leaves the clock at 1100, or at 1050 when `release` is false. The second drag goes down at that time, its move follows 50 ms later, and the clock keeps pace.

The fix I want is for each event to be sent at the moment it is stamped. Before dispatching an event, the helper moves the clock up to that event's time if the clock is behind it, and then sends the event. I put that in a small private helper, `touch`, so that the three dispatch lines in drag stay one line each and read the same way as now. `SystemClock.sleep` is the natural way to move the clock: the file already uses `SystemClock`, and under Robolectric's shadows `sleep` probably advances the simulated time instead of blocking the thread. That keeps the change inside the Android API the file already calls and needs no new import.

I considered two other approaches. One is to idle the main looper for 50 ms between events, which would also run any delayed tasks that fall due. That changes much more than timing: posted work inside the slider or the activity would start running in the middle of a gesture, which the tests do not ask for and which could change what the existing asserts observe. The other is to keep the clock still and stamp every event `t`. That hides the problem instead of fixing it, and it removes the spacing the comment in drag promises, so a slider that measures drag speed would see zero elapsed time. Advancing only the clock is the smallest change that makes the event times true.

The `eventTime > now` guard matters. If the clock is already at or past the event's time, for example because something in the test moved it, the helper must not sleep a negative amount, and it does not move the clock backwards. The down event is stamped with the uptime just read, so it never causes a sleep. The first sleep is the 50 ms before the move. The ACTION_UP sleep happens only when `release` is true, which keeps today's behaviour of sending no up event otherwise.

The drag signature, its parameters and the order of events stay the same, so every existing call from the slider tests still compiles and sends the same coordinates. What they now get differently is the timing: the clock advances by 50 or 100 ms per drag, and consecutive gestures no longer overlap. This is the difference the task asks for. If a slider test happens to depend on the overlap, that dependence was itself on impossible input.

The comment in drag that says the move is timed 50 ms after the down and the up 100 ms after it is still true. I extend it to say that the clock follows those times and that a later drag starts no earlier than this one's last event. The file's opening comment says the tests act on views "as a user would". I add that time passes as the finger moves, so the header stays accurate.

To pin this down I add two tests that go through the real screens rather than a bare slider. The first drags the reject slider of an incoming call and records the uptime before the drag. It asserts that the first call was released and that the clock has moved at least 50 ms, which the current lines fail because the clock is unchanged. It then makes a second call arrive, opens the new incoming screen, answers it with a full drag on the accept slider, and checks StreamsRunning, that the screen is finishing and that InCall is started. This covers two gestures in sequence across screens.

The second test works on one accept slider twice. It first drags only a quarter of the way and releases, and the call must keep the state it had before the drag, with the screen not finishing. Then a full drag without release must answer the call, as in the existing answering test. I compare against the state read before the short drag instead of naming a ringing state, because the name the simulated core reports for a fresh incoming call is not something this file already uses. I also assert that the second gesture's down could not have come before the first one's up, by checking the clock has moved at least 100 ms after the released short drag.

Whether a quarter of the width counts as short depends on the slider's threshold. The existing tests of the slider use a 50 px drag on a view several hundred pixels wide as the short case, so a quarter of the accept view is probably well inside it. If the threshold turns out to be lower, that would show up as a real finding about the accept slider, not as a problem with the helper.

Nothing else in the existing tests changes. Their drags now leave the clock 50 ms further on, and the asserts that follow read call states and `isFinishing`, which do not depend on the uptime. The drawing step still requires a laid-out slider and is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incoming call and in-call screens, run against the simulated core that
  * Harness.start returns. Each test starts the harness and Home, makes the core report a call, and
  * opens the screen the app started by reading the queue of started intents. It then acts on the
- * screen's views as a user would. The asserts read call states and the number of calls from the
+ * screen's views as a user would, with the test clock moving along with each touch so that one
+ * gesture follows another in time. The asserts read call states and the number of calls from the
  * core, and check whether the screen is finishing.
  */
 package it.norbero.ipervoice;
@@ -87,18 +88,36 @@
 	/** Drags the slider from one point to another and lets it draw, as a finger would. */
 	static void drag(View slider, float fromX, float fromY, float toX, float toY, boolean release) {
 		// All three events share the down time t, so they form one gesture; the move is timed 50
-		// ms after the down and the up 100 ms after it.
+		// ms after the down and the up 100 ms after it. The clock is moved up to each event's time
+		// before the event is sent, so no event lies ahead of the clock the slider reads, and a
+		// later drag starts no earlier than this one's last event.
 		long t = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		touch(slider, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(slider, t, t + 50, MotionEvent.ACTION_MOVE, toX, toY);
 		// With release false no ACTION_UP is sent, and the tests still expect the accept and
 		// reject sliders to act, so they act on the move alone.
 		if (release) {
-			slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+			touch(slider, t, t + 100, MotionEvent.ACTION_UP, toX, toY);
 		}
 		// Drawing onto a bitmap the slider's own size runs its draw pass as a frame would; the
 		// slider needs a nonzero width and height, or createBitmap throws.
 		slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Moves the clock up to eventTime and sends the slider one event of the gesture that went down
+	 * at downTime.
+	 */
+	private static void touch(View slider, long downTime, long eventTime, int action, float x, float y) {
+		// The test clock stands still unless something moves it, so without this every drag in a
+		// test would read the same uptime and stamp its events ahead of the clock. Sleeping in a
+		// test moves the simulated clock rather than waiting; a clock already past eventTime is
+		// left where it is.
+		long now = SystemClock.uptimeMillis();
+		if (eventTime > now) {
+			SystemClock.sleep(eventTime - now);
+		}
+		slider.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	@Test
@@ -125,6 +144,30 @@
 	}
 
 	@Test
+	public void acceptSliderIgnoresAShortDragAndAcceptsTheNextFullOne() throws Exception {
+		LinphoneCall call = lc.simulateIncomingCall(DOOR_PANEL);
+		IncomingCall incoming = openStarted(IncomingCall.class);
+		View accept = incoming.findViewById(R.id.accept);
+		float y = accept.getHeight() - 10;
+		LinphoneCall.State ringing = call.getState();
+
+		// A quarter of the way along and let go: the call must keep ringing and the screen stay.
+		long shortAt = SystemClock.uptimeMillis();
+		drag(accept, 10, y, accept.getWidth() / 4, y, true);
+		assertEquals(ringing, call.getState());
+		assertFalse(incoming.isFinishing());
+		// The released gesture ends 100 ms after its down, and the clock has followed it, so the
+		// next gesture goes down after this one's up.
+		assertTrue(SystemClock.uptimeMillis() >= shortAt + 100);
+
+		// A full drag on the same slider then answers the call.
+		drag(accept, 10, y, accept.getWidth() - 10, y, false);
+		assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+		assertTrue(incoming.isFinishing());
+		assertNotNull(openStarted(InCall.class));
+	}
+
+	@Test
 	public void incomingCallClosesWhenRejectedOrEndedByTheCaller() throws Exception {
 		LinphoneCall first = lc.simulateIncomingCall(DOOR_PANEL);
 		IncomingCall incoming = openStarted(IncomingCall.class);
@@ -141,6 +184,28 @@
 		// The caller hangs up with no tap on the screen; the screen must still close.
 		lc.simulateCallState(second, LinphoneCall.State.CallEnd);
 		assertTrue(incoming.isFinishing());
+	}
+
+	@Test
+	public void secondCallIsAnsweredBySlidingAfterTheFirstIsRejected() throws Exception {
+		LinphoneCall first = lc.simulateIncomingCall(DOOR_PANEL);
+		IncomingCall incoming = openStarted(IncomingCall.class);
+		View reject = incoming.findViewById(R.id.reject);
+		long rejectedAt = SystemClock.uptimeMillis();
+		drag(reject, reject.getWidth() - 10, reject.getHeight() - 10, 10, reject.getHeight() - 10, false);
+		assertEquals(LinphoneCall.State.CallReleased, first.getState());
+		assertTrue(incoming.isFinishing());
+		// The reject gesture's move is timed 50 ms after its down, and the clock has followed it.
+		assertTrue(SystemClock.uptimeMillis() >= rejectedAt + 50);
+
+		// The next gesture, on the next call's screen, goes down after the reject gesture ended.
+		LinphoneCall second = lc.simulateIncomingCall(DOOR_PANEL);
+		incoming = openStarted(IncomingCall.class);
+		View accept = incoming.findViewById(R.id.accept);
+		drag(accept, 10, accept.getHeight() - 10, accept.getWidth() - 10, accept.getHeight() - 10, false);
+		assertEquals(LinphoneCall.State.StreamsRunning, second.getState());
+		assertTrue(incoming.isFinishing());
+		assertNotNull(openStarted(InCall.class));
 	}
 
 	@Test
